On the player surface, some gestures that are clearly not taps are treated as taps. If a finger slides well away and comes back near its starting point before lifting, the gesture counts. A quick pinch can also count when the first finger barely moves and lifts last. These false taps feed the tap count and can trigger tap actions the viewer never asked for. A gesture should count only when one finger stays within touch slop from press to release. Ordinary taps, long presses and cancelled touches should behave as they do today.

The gesture loop decides what a tap is by looking at two moments only. It takes the first down, waits with waitForUpOrCancellation, and then computes dragDistance from the up position and the down position. Whatever the pointer does in between is never measured. The header comment says the gesture must stay within touch slop, but what the code really asks is that it ends within touch slop. Those two differ exactly when a finger travels and returns.

Take a touch slop of 24 px, a down at (300, 400), a slide to (300, 700) and an up at (305, 408), all well short of the long-press timeout. At the up, the offset is (5, 8), so dragDistance is about 9.4. That is below 24, the early return is skipped, and a 300 px slide goes on as a tap. With the new logic the first event that reports the finger 24 px or more from (300, 400) ends the wait with null, and the gesture leaves the loop body without counting.

The second hole is multi-touch. waitForUpOrCancellation doesn't care how many pointers are involved; it returns once every change in an event is an unconsumed up. Suppose the first finger rests at (300, 400), a second lands at (900, 400) and lifts, and then the first lifts at (302, 401). The last event holds only the first finger, dragDistance is about 2.2, and the pinch is accepted as a tap. After the change, the first event carrying two changes is enough to reject it. A pinch that is quick, unconsumed and within bounds only fails to count today when the surviving finger happens to lift far from the original down, which is luck and not a rule.

Both problems share one cause: the decision is made too late and from too little information. So I want the wait itself to apply the tap rules while the gesture is running. A private suspend extension on AwaitPointerEventScope can take the first down, read events one at a time, and return either the up change or null. The call site keeps its shape, an elvis with a return from awaitEachGesture, so the rest of the loop body doesn't need to know about any of this.

I considered keeping waitForUpOrCancellation and adding checks after it. That can't work, because by then the intermediate positions and the second pointer are gone. Switching to the library's detectTapGestures is also a poor fit: it brings its own double-tap timing, while this code counts up to three taps with a 320 ms window and hands the first two to a timer job. A small wait function changes which gestures qualify and nothing about how qualifying taps are counted.

What waitForUpOrCancellation already does well has to survive. It gives up when a change is consumed or leaves the bounds, and it looks again on the Final pass in case another handler consumes a move afterwards. I keep all three, using the scope's size and extendedTouchPadding for the bounds. The order matters slightly. The slop test comes first, then the up test, then consumption and bounds, so that an up just outside the edge but still within slop is accepted, as it is now. The distance comparison stays at greater than or equal, so movement of exactly touch slop is still a drag.

With that in place, two checks at the call site become redundant. changedToUp is already false for a consumed up, and the consumption test that follows it returns null, so testing upEvent.isConsumed again adds nothing. The dragDistance test is covered by the same measurement applied to every event, the up included. The press duration check stays where it is, since a finger held perfectly still yields a valid up and only the elapsed time shows that it was a long press.

Returning early while fingers are still on the screen is safe. awaitEachGesture waits for all pointers to lift before it starts the block again, so the remaining finger of a rejected pinch can't be taken for a fresh first down. Rejected gestures also leave the count and lastTapTime alone, which is how drags and long presses are already treated, so I don't alter what happens to a series interrupted by one.

One consequence is worth accepting openly: a viewer who rests a second finger on the surface while tapping no longer gets a tap. I think that is right, because the code has no way to tell that from a short pinch, and an unwanted action during playback is probably worse than having to tap again.

Tests should drive pointer input and pin down the slide out and back, the pinch whose first finger lifts last, and two fingers landing together, all expecting no tap. Beside them belong a plain tap, a tap that wobbles below slop, a movement of exactly touch slop, a consumed up, and a still press past the long-press timeout, so that the unchanged behaviour is held in place too.

@@ -1,7 +1,9 @@
 /*
  * Sorts touches on the player surface into taps and counts taps that come in quick succession. A
- * gesture counts as a tap only if it ends in an unconsumed up that stays within touch slop and is
- * shorter than the long-press timeout. Taps less than 320 ms apart add to the shared count. The
+ * gesture counts as a tap only if a single pointer stays within touch slop the whole time it is
+ * down and lifts with an unconsumed up before the long-press timeout. A drag that comes back to
+ * where it began, or a gesture that a second pointer joins, is not a tap and leaves the count as
+ * it was. Taps less than 320 ms apart add to the shared count. The
  * third tap cycles the aspect ratio at once, while a first or second tap starts a timer job that
  * receives the shared counter and last position. Each new tap cancels the pending job, so only the
  * job from the latest tap runs.
@@ -11,17 +13,51 @@
 import android.os.SystemClock
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import com.zenvaria.tv.ui.screens.player.PlayerUiState
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Waits for the pointer behind [firstDown] to lift and returns the change that lifted it. Returns
+ * null as soon as the gesture can no longer be a tap: when a second pointer takes part, when the
+ * pointer reaches touch slop at any moment, or when a change is consumed or leaves the bounds.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapUpOrCancellation(
+    firstDown: PointerInputChange,
+): PointerInputChange? {
+    val touchSlop = viewConfiguration.touchSlop
+    while (true) {
+        val event = awaitPointerEvent()
+        // Two pointers make a pinch or another two-finger gesture, even if one of them never
+        // moves.
+        val change = event.changes.singleOrNull() ?: return null
+
+        // Every reported position is measured, so a drag that returns to its start is still a
+        // drag.
+        val distance = (change.position - firstDown.position).getDistance()
+        if (distance >= touchSlop) return null
+
+        // changedToUp is false for a consumed up, which the next check then turns away.
+        if (change.changedToUp()) return change
+        if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) return null
+
+        // Another handler may consume the event only after this one has seen it.
+        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+        if (finalEvent.changes.any { it.isConsumed }) return null
+    }
+}
 
 /**
  * anyPanelOpen is a plain Boolean captured when this is built, so it does not change while the
@@ -63,16 +99,14 @@
         pointerScope.awaitEachGesture {
             val firstDown = awaitFirstDown(requireUnconsumed = false)
             val downTime = SystemClock.uptimeMillis()
-            // A null result means the pointer was cancelled, and the gesture ends without counting
-            // a tap.
-            val upEvent = waitForUpOrCancellation() ?: return@awaitEachGesture
-            if (upEvent.isConsumed) return@awaitEachGesture
+            // A null result means the gesture was cancelled, moved too far or gained a second
+            // pointer. It ends without counting a tap, leaving the count and lastTapTime unchanged.
+            val upEvent = awaitTapUpOrCancellation(firstDown) ?: return@awaitEachGesture
 
             val upTime = SystemClock.uptimeMillis()
-            val dragDistance = (upEvent.position - firstDown.position).getDistance()
             val pressDuration = upTime - downTime
-            // Drags and long presses return early, leaving the count and lastTapTime unchanged.
-            if (dragDistance >= viewConfiguration.touchSlop || pressDuration >= viewConfiguration.longPressTimeoutMillis) {
+            // Long presses return early too, and also leave the count and lastTapTime unchanged.
+            if (pressDuration >= viewConfiguration.longPressTimeoutMillis) {
                 return@awaitEachGesture
             }
 
